The services page folds the five mail records into one e-mail entry at the end of the list, but doesn't treat it reliably as that entry. Its tick is read from a fixed place that is only right for one record count, so another service's tick can decide whether mail is used. Selecting it describes a single mail record. Both the tick and the description should belong to the e-mail entry itself.

The list holds one node per ordinary record and then a single e-mail node, so the e-mail node is always last. nextPage half knows this: its copy loop stops at nodes.size()-1, and its clearing loop starts there, with a comment saying that this equals size-5. Between those two loops, however, it fetches the e-mail node with elementAt(5). That is the last node only when there are six nodes, which means ten records. valueChanged has a related flaw: it uses the selected position as a record index for every entry, so the e-mail entry gets the help text of the first of the five mail records.

With ten records the tick is read correctly, since position 5 is the e-mail node. With twelve records there are eight nodes and the e-mail node sits at 7. If the user ticks e-mail and leaves the service at position 5 unticked, the present code passes false to setUseMail and then clears records 7 to 11, although mail was asked for. The new code reads position 7, passes true and skips the clearing. With nine records there are only five nodes, so elementAt(5) throws ArrayIndexOutOfBoundsException; the new code reads position 4.

The description is wrong even at ten records. Selecting position 5 shows getHelpText(5), which describes one mail record, while the entry stands for all five. I want the general DESCRIBE_EMAIL text there. That string is probably already used for the node's accessible description, so the visible text and the accessible text should then agree; I still have to check that. The other entries keep their own record's help text, and a selected index of -1 still leaves the area untouched.

I could simply replace the 5 with nodes.size()-1, but valueChanged needs the same position and has no node vector at hand. One small private method returning thisConfig.size()-5 serves both methods, so the copy loop, the tick, the clearing loop and the description all follow a single rule. Comparing the selected node's label with the e-mail caption would be weaker, because it would tie behaviour to localized text. The rule does assume that the record count stays the same between filling the list and leaving the page, but the existing clearing loop already depends on that equality.

Nothing changes in what happens to the mail records when the e-mail tick is read as set: their in-use flags stay as they are and only setUseMail is called. bhBaseAdminPage creates this page with the wizard, its shell and the record, and that call is unaffected. A test should use a record count other than ten, give the e-mail entry and the entry at position 5 opposite ticks in both combinations, and check the mail flag and the last five records. It should also select the last ordinary entry and then the e-mail entry, expecting the record's own help text first and the general e-mail description second.

@@ -148,20 +148,24 @@
 	{
 		//	Store the checked states in the config
 		Vector nodes = productList.getAllNodes();
-		// Each node except the last writes its checked state into the record with the same index.
-		for (int i=0; i<(nodes.size()-1); i++)
+		int mailPosition = getMailPosition();
+		// Each node before the e-mail node writes its checked state into the record with the
+		// same index.
+		for (int i=0; i<mailPosition; i++)
 		{
 			NCheckBoxListNode myNode =
 				(NCheckBoxListNode) nodes.elementAt(i);
 			thisConfig.setUseRecord(i, myNode.isChecked());
 		}
+		// The e-mail node comes right after the record nodes, however many of those there are.
 		NCheckBoxListNode mailNode = 
-		    (NCheckBoxListNode) nodes.elementAt(5);
+		    (NCheckBoxListNode) nodes.elementAt(mailPosition);
 		thisConfig.setUseMail(mailNode.isChecked());
 		if (mailNode.isChecked() == false) {
-		    // nodes.size()-1 equals size-5, so this clears exactly the last five records when
-		    // e-mail is unchecked. When e-mail is checked, their in-use flags stay as they were.
-		    for (int i=nodes.size()-1; i<thisConfig.size() ; i++ ) {
+		    // The mail records start at the index of the e-mail node, so this clears exactly the
+		    // last five records when e-mail is unchecked. When e-mail is checked, their in-use
+		    // flags stay as they were.
+		    for (int i=mailPosition; i<thisConfig.size() ; i++ ) {
 				thisConfig.setUseRecord(i, false);
 		    }
 		}
@@ -195,13 +199,25 @@
 		return;
 	}
 
+	// Position of the e-mail node in the list. It is also the index of the first of the five
+	// mail records that the node stands for.
+	private int getMailPosition() {
+		return thisConfig.size()-5;
+	}
+
 	public void valueChanged(final ListSelectionEvent e) {
-		// The selected position is used directly as a record index, so the e-mail node at position
-		// size-5 shows the help text of the first of the five mail records. An index of -1 means
+		// The selected position is used directly as a record index, except for the e-mail node,
+		// which stands for five records and has a description of its own. An index of -1 means
 		// nothing is selected, and the text is left as it was.
 		int index = productList.getSelectedIndex();
-		if ( index != -1 )
-			ta.setText(thisConfig.getHelpText(index));
+		if ( index != -1 ) {
+			if ( index == getMailPosition() ) {
+				ta.setText(nwwa.getString("DESCRIBE_EMAIL"));
+			}
+			else {
+				ta.setText(thisConfig.getHelpText(index));
+			}
+		}
 	}
 	
     public Dimension getPreferredSize() {
